At startup the app can wrongly decide it is offline. onCreate registers the network callback and then sets the shared network flag to false. The callback reports on its own thread and can arrive before that line runs, so a connected device may be marked offline until the connection next changes. Until the first report arrives the flag is also just a guess, and if registration fails it is left at offline for good. At startup the flag should reflect the real state of the default network, and later callback reports should never be overwritten.

Today onCreate looks up the ConnectivityManager, calls registerDefaultNetworkCallback with a new NetworkStateCallback, and then sets networkAvailable to false. The catch branch also sets it to false. Nothing ever asks the system whether a network is up. The flag only becomes true if the callback later sets it, which it probably does in onAvailable, since there is no other writer here. MainActivity reads App.networkAvailable to decide between going online and showing the no-connection alert. A wrong value therefore shows up directly as a false "no connection" message.

The first problem is ordering. registerDefaultNetworkCallback without a Handler delivers its callbacks on a background thread owned by the connectivity framework, not on the main thread that runs onCreate. If the device already has a default network, onAvailable for it can be dispatched as soon as registration completes. It may run before the main thread reaches the `networkAvailable = false;` line just below. When that happens the true written by the callback is overwritten with false. No further onAvailable comes until the default network changes, so the app believes it is offline for as long as the user stays on the same connection.

The second problem is the gap before the first callback arrives. Even without the race, the flag starts at false and stays false until the callback thread gets around to it. Any read in that gap reports offline on a device that is plainly online.

The third problem is the failure path. If registration throws, the catch branch forces the flag to false. Since no callback exists, nothing will ever correct it. The comment says startup goes on, and it does, but the app then runs with a flag that is permanently offline.

All three go away if onCreate reads the real state once, before registering. I will add a small private static helper that takes the ConnectivityManager, asks for the active Network, fetches its NetworkCapabilities and reports whether NET_CAPABILITY_INTERNET is present. It returns false when the manager is null, when there is no active network, when the capabilities are null, or when the query throws. The most likely cause of a throw is a SecurityException from a missing network-state permission. onCreate assigns the helper's result to networkAvailable, then registers the callback inside its own try block, and never writes the flag again.

Reading before registering, not after, is deliberate. Once the callback is registered, every change to the default network reaches it. If my one-off read came after registration, it could land after an onAvailable or onLost the callback had already handled, and overwrite a newer value with an older one, which is the bug I am removing. Read first, the snapshot can only be superseded by the callback, never the reverse. The only leftover window is a network change in the few instructions between the read and the registration, which is far smaller than today's problem.

I check only NET_CAPABILITY_INTERNET and not the validated capability. The callback is a default-network callback, and it most likely flips the flag on plain availability rather than on validation. A stricter startup check would make the two writers disagree about what "available" means. Keeping the same notion means the snapshot and the later callbacks describe the same thing.

The flag gains a second writer on another thread, and the reads happen on the UI thread, so I also mark networkAvailable as volatile. This does not change its name or type. `App.networkAvailable` reads in MainActivity still compile and read a boolean, and writes from NetworkStateCallback stay assignments to a static boolean. Without volatile, a write from the callback thread has no guaranteed point at which the UI thread sees it. volatile is the lightest way to give that guarantee for a single boolean, and no compound update needs a lock.

I split the service lookup from the registration so that a failure in one does not cost the other. If the lookup fails, the manager stays null, the helper returns false, and registration is skipped, which matches today's result. If registration fails, the value already read stays in place instead of being reset. The catch around registration just leaves a comment saying so. The comment inside the old try talks about the service lookup and the registration being caught together. It would no longer be accurate, so I rewrite it to describe the new order and why it matters. The class header lists "a network callback" among the things set up at startup. I widen that to say the state is read at startup and then kept current by the callback.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. Both sit in the same package as the ConnectivityManager import already here. getActiveNetwork and getNetworkCapabilities are public ConnectivityManager methods available on every API level where registerDefaultNetworkCallback exists, so this adds no new minimum-version requirement.

First example: a phone on Wi-Fi at launch. Today the end state depends on timing. If onAvailable runs after the reset line, the flag ends true. If it runs before, the flag ends false and stays false on that Wi-Fi. With the new lines, the helper sees an active network with the internet capability and sets true. The callback's onAvailable then writes true again whenever it arrives, and nothing overwrites it afterwards.

Second example: a phone in airplane mode, followed by registration failing for some reason other than permissions. Today the flag is false and can never change. With the new lines, getActiveNetwork returns null, the helper returns false, and registration throws and is ignored, so the flag is false, the same as today. If the same failure happened while online, the flag would now be true instead of permanently false. When the permission itself is missing, the query most likely throws as well, the helper returns false, and the result matches today's behaviour.

Nothing else in onCreate moves. The HTTP client, BookStore, DownloadManager and the restored objects are set up exactly as before, and the flag's initial field value is still false, which only matters before onCreate runs.

A test should pin down three things. Using a shadowed ConnectivityManager with an active network that has the internet capability, networkAvailable should be true right after onCreate, before any callback is delivered. With no active network it should be false. With registration made to throw while a network is active, it should stay true. Another useful case delivers onAvailable synchronously during registration and checks that the flag is still true when onCreate returns, since that ordering is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared state in static fields when the process starts: the download folder path, an HTTP
- * client, the BookStore and DownloadManager, a network callback, and objects restored from storage
+ * client, the BookStore and DownloadManager, the network state as read at startup together with a
+ * callback that keeps it current, and objects restored from storage
  * by key. Other classes, such as the audio player, read these statics, so they can only be used
  * after onCreate has run. The two alert helpers build the same single-button dialog, one from
  * resource ids and one from strings. setBookDownloaded keeps the downloaded set and its stored
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +55,12 @@
      * Fifteen minutes in milliseconds, which is 900000.
      */
     public static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
-    public static boolean networkAvailable = false;
+    /**
+     * Whether the default network can reach the internet. onCreate reads the state once before
+     * registering the network callback, which then updates the flag from its own thread; volatile
+     * makes those updates visible to the UI thread at once.
+     */
+    public static volatile boolean networkAvailable = false;
 
     public static HashMap<String, Object> impressum;
 
@@ -113,6 +121,26 @@
         builder.show();
     }
 
+    /**
+     * Reports whether the default network can reach the internet right now. Returns false when
+     * there is no ConnectivityManager, no default network, no capabilities for it, or when the
+     * query itself fails, for example because the network state permission is missing.
+     */
+    private static boolean isNetworkAvailable(ConnectivityManager cm) {
+        if (cm == null)
+            return false;
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override @SuppressWarnings("unchecked")
     public final void onCreate() {
         super.onCreate();
@@ -137,17 +165,26 @@
         // setup manager for downloads
         downloadManager = new DownloadManager(downloadDir, bookStore);
 
-        // listen to network state changes
+        // read the current network state, then listen to its changes
+        ConnectivityManager cm;
         try {
-            ConnectivityManager cm = (ConnectivityManager)instance.getSystemService(CONNECTIVITY_SERVICE);
-
-            // Any exception from the service lookup or from registering the callback is caught, so
-            // startup goes on.
-            cm.registerDefaultNetworkCallback(new NetworkStateCallback());
-
-            networkAvailable = false;
+            cm = (ConnectivityManager)instance.getSystemService(CONNECTIVITY_SERVICE);
         } catch (Exception e) {
-            networkAvailable = false;
+            cm = null;
+        }
+
+        // The state is read before registering, because the callback reports on its own thread
+        // and may arrive at any time after registration; writing the flag afterwards could
+        // overwrite a report that has already been delivered.
+        networkAvailable = isNetworkAvailable(cm);
+
+        if (cm != null) {
+            try {
+                // Any exception from registering the callback is caught, so startup goes on.
+                cm.registerDefaultNetworkCallback(new NetworkStateCallback());
+            } catch (Exception e) {
+                // keep the state read above instead of forcing it to offline
+            }
         }
 
         // retrieve persistent objects from disk
